Sorting land use cover to phoneme rows puts the phonemes of one cover in the order of their IDs, which says nothing about their place in the sequence. Code that needs them in sequence has to write its own comparison. Offer a ready ordering that keeps each cover's rows together and follows the sequence number, with unnumbered rows last. The existing natural order must stay as it is.

The natural order compares landUseCoverId, then airportCodePhonemeId, and only then seqNum. The sequence number therefore decides only between rows that already share both IDs. For a table that ties several phonemes to one cover, that is rarely the order a reader wants: the phoneme ID is a UUID with no bearing on position, while seqNum is the field that carries position. The layer processor that fills these rows assigns the number from a running counter, phonemeSeqNo++, so the information is there and the natural order simply gives it the least weight.

Take two rows with the same cover. Row A has phoneme ID 00000000-0000-0000-0000-000000000001 and seqNum 2, row B has 00000000-0000-0000-0000-000000000002 and seqNum 1. Today compareTo settles on the phoneme ID, returns a negative value for A against B, and a sort yields A, B, so the second phoneme comes first. Under the new ordering the cover IDs tie, 2 is compared with 1, the result is positive, and the sort yields B, A.

I could swap the last two comparisons in compareTo, but that would change the iteration order of any sorted set and the result of any plain sort that relies on it today. A separate Comparator, obtained from a static sequenceOrder method, leaves that alone and makes the caller say which order is meant. I write it with ComparisonChain, as compareTo does, so the two chains read alike and differ only in the order of the fields. An anonymous class is enough and demands no newer language level; the only new import is java.util.Comparator.

The phoneme ID still has to take part, as the last step. If two rows of a cover carry the same number, or both carry none, stopping at seqNum would return 0 for different rows, and a TreeSet built on the comparator would silently drop one of them. With the ID as tie-breaker, 0 means that all three fields match. A null seqNum sorts after every number within its cover, by the same nullsLast rule the natural order uses, but it does not push the row behind other covers, because the cover ID is compared first. Null IDs get no special treatment: a null cover ID throws NullPointerException, and a null phoneme ID does so only when cover and number both tie.

A test should pin down the A and B case under both orderings, so that the natural order is shown to be untouched. It should also place a null seqNum after a numbered row of the same cover yet before a row of a higher cover ID, and check that two rows with equal numbers and different phoneme IDs both survive in a TreeSet. Nothing stored is affected, since this only compares rows in memory.

@@ -18,6 +18,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -190,4 +191,24 @@
             .compare(this.seqNum, other.seqNum, Ordering.natural().nullsLast())
             .result();
     }
+
+    /**
+     * Returns an ordering that lists the phonemes of each cover by sequence number, where the
+     * natural order lists them by phoneme ID. Rows are grouped by cover ID first, and within a
+     * cover a null SEQ_NUM sorts last. The phoneme ID only breaks ties between equal sequence
+     * numbers, so the result is 0 only for rows that agree in all three fields. A null ID throws
+     * NullPointerException when the comparison reaches it.
+     */
+    public static Comparator<LandUseCover2phoneme> sequenceOrder() {
+        return new Comparator<LandUseCover2phoneme>() {
+            @Override
+            public int compare(final LandUseCover2phoneme left, final LandUseCover2phoneme right) {
+                return ComparisonChain.start()
+                    .compare(left.landUseCoverId, right.landUseCoverId)
+                    .compare(left.seqNum, right.seqNum, Ordering.natural().nullsLast())
+                    .compare(left.airportCodePhonemeId, right.airportCodePhonemeId)
+                    .result();
+            }
+        };
+    }
 }
